The two screens that show the box's account are not covered equally. Following the add-channel button into the package screen is checked only from MoreOptions. The thread-count check after the view is rebuilt, and the check that no dialog appears after teardown, exist only for TvFragment. A leak or a late dialog in the other screen would go unnoticed. Neither screen is checked when its whole activity is recreated, as happens on rotation.

Each behaviour should be checked on both screens, including a full recreation of the host. No existing check should be weakened.

The test class runs one set of account checks against two screens. One is MoreOptions, built directly with Robolectric. The other is TvFragment, added with commitNow to a bare FragmentActivity. The four shows* style checks run for both screens across the four serials. The three tests after them are one-sided.

addChannelOpensPackageActivityWithAWorkingToken exists only for MoreOptions. tvFragmentStartsNoNewDispatcherThreadsWhenItsViewIsCreatedAgain and tvFragmentShowsNoDialogOnceItsScreenIsGone exist only for the fragment. A screen that shows the same account and offers the same add-channel button should be held to the same standard in all three areas.

The asymmetry has a structural cause. The add-channel check and the teardown check are written inline in their test methods, not as helpers like showsActiveAccount. The add-channel test reads the started intent from the static moreOptions. The teardown test builds its own host and writes out a two-second idle loop by hand. Neither body can be pointed at the other screen without copying it.

The helpers moreOptionsOn and tvFragmentOn also throw away the ActivityController by calling get() straight after setup(). So no test can destroy or recreate the activity its helper built. That is why the fragment teardown test skips tvFragmentOn and builds the host again itself.

I will keep the controllers next to the activities in two more static fields. Both helpers will fill them, while still setting moreOptions and tvHost as today, so nothing that reads those fields changes. With the controllers kept, a test can call pause().stop().destroy() or recreate() on exactly the activity its screen came from.

The add-channel body becomes a helper that takes the screen and the host activity. It still waits on packs(screen) before clicking R.id.addchnl. It reads shadowOf(host).getNextStartedActivity(), asserts that the component is PackageActivity, builds PackageActivity from that intent, and waits for three children in R.id.pack_recycle.

For MoreOptions the host is moreOptions, so addChannelOpensPackageActivityWithAWorkingToken keeps its name and its checks. For the fragment the host is tvHost. A fragment's startActivity goes through its host activity, so the shadow of the FragmentActivity records the intent. The new helper takes an android.app.Activity, which needs one new import. TvFragment probably inflates the same layout ids as MoreOptions, since the shows* helpers already find R.id.recyclerpackdetails, R.id.usr_txt and the rest in both screens. The add-channel button is still an assumption I have to check against the fragment's layout.

The teardown check becomes two small helpers. One idles the main looper for a given time in 20 ms steps, the loop the fragment test writes inline today. The other destroys a controller with pause().stop().destroy(), idles for 2000 ms, and asserts that ShadowDialog.getLatestDialog() is null. The timing stays exactly as it is: 2000 ms total and 20 ms sleeps. The fragment teardown test then becomes tvFragmentOn("BOX-UNKNOWN-99") followed by that helper on tvHostController.

That is equivalent to what it does now. tvFragmentOn calls launchedOn, builds a FragmentActivity with setup(), and adds a new TvFragment to android.R.id.content with commitNow. The current test does the same three steps by hand before destroying the host.

Take MoreOptions on BOX-UNKNOWN-99 as an example. Today the only test for that serial is moreOptionsShowsTheServersMessageForAnUnknownBox. It waits for a dialog whose msg_txt reads "Invalid card". Nothing checks what happens if MoreOptions is destroyed before that answer arrives. If the screen still calls show() on a dialog tied to a dead activity, no test fails. With the new test, the activity is destroyed right after setup, the looper is idled for two seconds, and any dialog recorded in that window fails the assertNull.

The thread-count check today covers only a detach and attach of the fragment. That rebuilds the fragment's view but keeps the fragment and its activity. A rotation is harsher: the activity goes away and a new one is built. For MoreOptions that is the only kind of recreation there is.

I will add a test per screen. Each first shows the active account, records dispatcherThreads(), and calls recreate() on the stored controller. It then reassigns moreOptions or tvHost from the controller and runs showsActiveAccount on the new activity's decor view. Last, it asserts the thread count has not gone above the recorded value. The decor view must be read again, because the old one belonged to the destroyed activity. The condition stays <= threads, exactly as in the fragment test, so the new cases are as strict as the existing one.

For the fragment, the new host gets its TvFragment back through fragment state restore, not through a new transaction. FragmentActivity saves the fragment manager's state during recreate and restores the fragment into android.R.id.content when the new activity is created. TvFragment is already built through a public no-argument constructor here, which restore needs.

Take the fragment on BOX-ACTIVE-01 as an example. Before recreation showsActiveAccount sees "Welcome Ravi Kumar!", "BOX-ACTIVE-01", "2099-12-31", "ACTIVE", and two rows, "Sports Add-on" then "Tamil Basic". After recreation the same values must appear in the restored fragment's view. If the restored fragment kept its old executor alive and started another one, the second dispatcherThreads() reading would be higher and the test would fail.

One edge case needs a comment. recreate() in Robolectric drives the new activity back to resumed, so the restored fragment has its view by the time packs() looks for the adapter. packs() and showsActiveAccount wait through idleUntil in any case, so an account that arrives a little later is still found.

Nothing is loosened. Every existing test keeps its name and its assertions. The existing add-channel and teardown tests only route their bodies through the shared helpers. The file's opening comment describes the extra tests as following the add-channel button and covering only the fragment's view and the host's destruction, so I will reword it to say that each extra check now runs on both screens and to name the full recreation.

@@ -3,9 +3,10 @@
  * FragmentActivity. Each screen is built after launchedOn with one of four serials: an active
  * account with two packs, one with an expired base pack, one with no packs, and an unknown box.
  * The shows* helpers wait through idleUntil for the pack list's adapter and then compare header
- * text, rows and visibility. Further tests follow the add-channel button into PackageActivity,
- * check that recreating the fragment's view does not raise the dispatcher thread count, and check
- * that no dialog appears once the host is destroyed.
+ * text, rows and visibility. Further tests, each run on both screens, follow the add-channel button
+ * into PackageActivity, check that recreating the screen (the fragment's view, or the whole host
+ * activity) does not raise the dispatcher thread count, and check that no dialog appears once the
+ * host is destroyed.
  */
 package com.teldalio.bsnllivetv;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,9 @@
      */
     private static MoreOptions moreOptions;
     private static FragmentActivity tvHost;
+    /** The controllers behind those activities, so a test can recreate or destroy them. */
+    private static ActivityController<MoreOptions> moreOptionsController;
+    private static ActivityController<FragmentActivity> tvHostController;
 
     /**
      * Calls launchedOn before building the screen, then runs MoreOptions through setup. The decor
@@ -45,14 +50,16 @@
      */
     private static View moreOptionsOn(String serial) throws Exception {
         launchedOn(serial);
-        moreOptions = Robolectric.buildActivity(MoreOptions.class).setup().get();
+        moreOptionsController = Robolectric.buildActivity(MoreOptions.class).setup();
+        moreOptions = moreOptionsController.get();
         return moreOptions.getWindow().getDecorView();
     }
 
     private static View tvFragmentOn(String serial) throws Exception {
         launchedOn(serial);
         // A bare FragmentActivity hosts the fragment, so only TvFragment's own code is under test.
-        tvHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tvHostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        tvHost = tvHostController.get();
         // commitNow adds the fragment synchronously, so its view is in the window when the decor
         // view is returned.
         tvHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TvFragment()).commitNow();
@@ -111,43 +118,88 @@
         assertEquals("Invalid card", text(dialog.getWindow().getDecorView(), R.id.msg_txt));
     }
 
-    @Test
-    public void moreOptionsShowsTheAccountAndItsPacks() throws Exception {
-        showsActiveAccount(moreOptionsOn("BOX-ACTIVE-01"));
-    }
-
-    @Test
-    public void moreOptionsShowsAnExpiredBasePacksStatusInPlaceOfTheList() throws Exception {
-        showsExpiredStatusInPlaceOfTheList(moreOptionsOn("BOX-EXPIRED-02"));
-    }
-
-    @Test
-    public void moreOptionsShowsAnEmptyListForAnAccountWithoutPacks() throws Exception {
-        showsEmptyList(moreOptionsOn("BOX-NOPACK-03"));
-    }
-
-    @Test
-    public void moreOptionsShowsTheServersMessageForAnUnknownBox() throws Exception {
-        moreOptionsOn("BOX-UNKNOWN-99");
-        showsServersMessage();
-    }
-
-    @Test
-    public void addChannelOpensPackageActivityWithAWorkingToken() throws Exception {
-        View screen = moreOptionsOn("BOX-ACTIVE-01");
+    /**
+     * Clicks the add-channel button once the account has loaded, then builds PackageActivity from
+     * the intent the host started and waits for the three plans that a working token brings.
+     */
+    private static void opensPackageActivity(View screen, Activity host) {
         // Called only to wait until the account has loaded before clicking.
         packs(screen);
         screen.findViewById(R.id.addchnl).performClick();
 
         // getNextStartedActivity returns the intent without launching anything, so the test builds
         // PackageActivity from that intent itself.
-        Intent next = shadowOf(moreOptions).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PackageActivity.class.getName(), next.getComponent().getClassName());
         RecyclerView plans = Robolectric.buildActivity(PackageActivity.class, next).setup().get().findViewById(R.id.pack_recycle);
         // Passes only if PackageActivity, started with that same intent, lists three plans.
         idleUntil(() -> plans.getChildCount() == 3);
     }
 
+    /** Idles the main looper for the given time in 20 ms steps so any late answer is delivered. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Destroys the host while the unknown box's answer may still be on its way, idles for two
+     * seconds, and checks that no dialog has been shown.
+     */
+    private static void showsNoDialogAfterTeardown(ActivityController<?> host) throws InterruptedException {
+        host.pause().stop().destroy();
+        idleFor(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moreOptionsShowsTheAccountAndItsPacks() throws Exception {
+        showsActiveAccount(moreOptionsOn("BOX-ACTIVE-01"));
+    }
+
+    @Test
+    public void moreOptionsShowsAnExpiredBasePacksStatusInPlaceOfTheList() throws Exception {
+        showsExpiredStatusInPlaceOfTheList(moreOptionsOn("BOX-EXPIRED-02"));
+    }
+
+    @Test
+    public void moreOptionsShowsAnEmptyListForAnAccountWithoutPacks() throws Exception {
+        showsEmptyList(moreOptionsOn("BOX-NOPACK-03"));
+    }
+
+    @Test
+    public void moreOptionsShowsTheServersMessageForAnUnknownBox() throws Exception {
+        moreOptionsOn("BOX-UNKNOWN-99");
+        showsServersMessage();
+    }
+
+    @Test
+    public void addChannelOpensPackageActivityWithAWorkingToken() throws Exception {
+        opensPackageActivity(moreOptionsOn("BOX-ACTIVE-01"), moreOptions);
+    }
+
+    @Test
+    public void moreOptionsStartsNoNewDispatcherThreadsWhenItIsRecreated() throws Exception {
+        showsActiveAccount(moreOptionsOn("BOX-ACTIVE-01"));
+        // After the activity is recreated, the thread count may not exceed this one.
+        long threads = dispatcherThreads();
+        // recreate destroys this MoreOptions and builds a new one in its place, as a configuration
+        // change does, so the new activity's decor view is checked.
+        moreOptions = moreOptionsController.recreate().get();
+
+        showsActiveAccount(moreOptions.getWindow().getDecorView());
+        assertTrue(dispatcherThreads() <= threads);
+    }
+
+    @Test
+    public void moreOptionsShowsNoDialogOnceItsScreenIsGone() throws Exception {
+        moreOptionsOn("BOX-UNKNOWN-99");
+        showsNoDialogAfterTeardown(moreOptionsController);
+    }
+
     @Test
     public void tvFragmentShowsTheAccountAndItsPacks() throws Exception {
         showsActiveAccount(tvFragmentOn("BOX-ACTIVE-01"));
@@ -167,6 +219,12 @@
     public void tvFragmentShowsTheServersMessageForAnUnknownBox() throws Exception {
         tvFragmentOn("BOX-UNKNOWN-99");
         showsServersMessage();
+    }
+
+    @Test
+    public void tvFragmentAddChannelOpensPackageActivityWithAWorkingToken() throws Exception {
+        // The fragment starts activities through its host, so the host's shadow holds the intent.
+        opensPackageActivity(tvFragmentOn("BOX-ACTIVE-01"), tvHost);
     }
 
     @Test
@@ -188,22 +246,23 @@
     }
 
     @Test
+    public void tvFragmentStartsNoNewDispatcherThreadsWhenItsHostIsRecreated() throws Exception {
+        showsActiveAccount(tvFragmentOn("BOX-ACTIVE-01"));
+        // After the host is recreated, the thread count may not exceed this one.
+        long threads = dispatcherThreads();
+        // The new host gets its TvFragment back from the saved fragment state, in the same
+        // container, so the new host's decor view is checked.
+        tvHost = tvHostController.recreate().get();
+
+        showsActiveAccount(tvHost.getWindow().getDecorView());
+        assertTrue(dispatcherThreads() <= threads);
+    }
+
+    @Test
     public void tvFragmentShowsNoDialogOnceItsScreenIsGone() throws Exception {
-        launchedOn("BOX-UNKNOWN-99");
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TvFragment()).commitNow();
         // The host is destroyed right after the fragment is added, while the unknown box's answer
         // may still be on its way.
-        host.pause().stop().destroy();
-
-        // Idles the main looper for two seconds in 20 ms steps so any late answer is delivered
-        // before the check.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // No dialog may have been shown after the host was destroyed.
-        assertNull(ShadowDialog.getLatestDialog());
+        tvFragmentOn("BOX-UNKNOWN-99");
+        showsNoDialogAfterTeardown(tvHostController);
     }
 }
